Sync requests for this device can be lost. If a setting changes while an update request is still running, the later call to syncDevice does nothing, and the server keeps the old setting until something else happens to call syncDevice. The same happens when the app goes to the background mid-request. When no token is known yet, the Firebase lookup is read before it has had time to finish, so a token is rarely found. Every requested sync should end with the server holding the latest local state, without two update requests running at once.

The job of this class is to keep the server's record equal to local state, and syncDevice is the only way callers ask for that. Today three paths accept such a request and then forget it: a call during a running update, a call whose work is cancelled by ON_STOP, and a call made before any token is known. All three have the same effect, a stale or missing record, so I treat them as one problem.

The first path is the guard at the top of syncDevice. If updateSubscription is not null, the method returns, and its comment says that the call is dropped, not queued. Avoiding two parallel requests is right, because they could reach the server in either order. Forgetting the second call is wrong, because the running request was built from preferences as they stood earlier.

A concrete case is a user who has job alerts on and token "abc". A request carrying job alerts on is running when the user turns them off and syncDevice is called again. Under the present lines the second call returns at once, the first request completes, registeredDevice holds the version with alerts on, and nothing sends the version with alerts off. The notifications view model has setters for three separate settings and also calls syncDevice, so two quick changes on that screen can probably trigger this.

Under the new lines the second call sets syncPending and returns. When the first request ends, finishUpdate clears updateSubscription, sees the flag and calls syncDevice. That run reads the preferences afresh, finds alerts off, which differs from the registration just accepted, and sends it. If the setting was switched off and on again in the meantime, the state equals the accepted one and no request goes out.

A single boolean is enough; I do not need a queue of registrations. syncDevice always builds its registration from current state, so five calls during one request need only one further run. I also considered disposing the running request and starting a new one, but the server may already have processed the cancelled one, and then neither side knows which state was stored. Waiting for the first to end keeps the order clear.

Failure needs some care, because onErrorComplete hides it and finishUpdate runs either way. If the request fails and a call came in meanwhile, one new attempt is made with the latest state. If no call came in, nothing is retried, as today. A loop cannot arise, because syncDevice clears syncPending before it does any work, and only another call during a request, or an ON_STOP that interrupts something, sets it again.

The second path is the lifecycle observer. On ON_STOP it disposes both subscriptions and clears the fields, so a user who changes a setting and leaves the app at once may have the request cancelled. I keep the cancellation, since it is clearly deliberate, but I remember that work was interrupted and call syncDevice on the next ON_START. An ON_START without interrupted work does nothing, including the one that the lifecycle may deliver as soon as the observer is added.

The order inside suspendSync matters. Calling dispose runs the doFinally action, which clears the field and would start a follow-up if syncPending were set. So I first record whether anything is running, then switch the flag off, dispose both subscriptions, and only then store the recorded value in syncPending. Otherwise stopping the app could start the very request that it is meant to prevent.

The third path is fetchToken. It takes the task from FirebaseMessaging and checks isSuccessful immediately. A task that is still running is not successful and holds no exception, so the code builds the "Unknown token error" exception, and onErrorReturnItem turns it into an empty string. Firebase normally does this lookup in the background, so in practice the result is almost always empty. If the token would arrive as "abc" a moment later, the present code has already passed "" to updateToken, and no sync follows. With a completion listener, "abc" reaches updateToken and starts one.

The listener emits an empty string for any unsuccessful task, so a failed lookup still leaves the token unknown. I prefer that to emitting an error, because an error sent to an emitter disposed by ON_STOP would go to the global RxJava error handler, whereas onSuccess on a disposed emitter is ignored. I obtain the task before creating the Single, so an exception thrown by getInstance still reaches the caller of syncDevice as it does now.

Once the fetch really takes time, two new situations appear. syncDevice may be called again during it, and that call should not start a second lookup; the running one leads to a sync that reads the settings at that moment anyway. A token may also arrive by broadcast during the fetch. That one is at least as recent, so the fetched value is used only while token is still empty.

The way updateSubscription is assigned also has a gap. If the update completes during subscribe, doFinally sets the field to null first, and the assignment then stores the finished Disposable. Every later syncDevice would see a request in flight until ON_STOP, and with the new flag it would wait for an end that has already happened. Setting the field in doOnSubscribe, placed after doFinally, fixes the order: the field is filled before any result can arrive, and disposing it still runs doFinally. I use the same form for tokenSubscription.

The pending flag introduces a check followed by a write, and the end of the request may be delivered on a background thread. If syncDevice saw a running request just as finishUpdate was reading the flag, the call could still be lost. I therefore guard syncDevice, updateToken, finishUpdate and the two lifecycle functions with the instance lock, which is reentrant, so their nested calls work. The lock is held only briefly as long as updateDevice does its work asynchronously, which it probably does, because broadcasts already start it from the main thread. The signature of syncDevice stays the same, so the login session and the view model need no changes.

Tests should use a fake DeviceService whose response the test controls. They should pin down that a setting changed during a request produces exactly one further request with the new value, that an unchanged state produces none, and that a failure with no call in between is not retried. They should also check that ON_STOP during a request starts nothing until ON_START, and that a service completing immediately does not block the next sync. For the fetch, a task that completes later must lead to a registration, and a broadcast token must win over a fetched one.

@@ -4,7 +4,9 @@
  * Firebase's current token. Each new non-empty token triggers syncDevice. syncDevice builds a
  * DeviceRegistration from preferences and permission state, and sends it only if it differs from
  * the last one the server accepted. The two subscription fields double as in-flight flags and are
- * disposed when the process lifecycle reaches ON_STOP.
+ * disposed when the process lifecycle reaches ON_STOP. A sync requested during an update request
+ * runs when that request ends, and work interrupted by ON_STOP starts over at the next ON_START.
+ * State is guarded by the instance lock, since requests may end on a background thread.
  */
 package notifications
 
@@ -44,7 +46,15 @@
      * and doFinally clears it when the request ends.
      */
     private var updateSubscription: Disposable? = null
+    /**
+     * Non-null while a token fetch runs; syncDevice checks it to avoid starting a second one.
+     */
     private var tokenSubscription: Disposable? = null
+    /**
+     * True when syncDevice was called during an update request or ON_STOP interrupted work, so
+     * syncDevice has to run again.
+     */
+    private var syncPending = false
     /**
      * Last registration the server accepted; a failed request leaves it unchanged, so the next
      * syncDevice sends the same state again.
@@ -67,22 +77,41 @@
     private fun observeLifecycle() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_STOP) {
-                    // Cancelling drops any in-flight request; clearing the fields lets the next
-                    // syncDevice start over instead of returning early.
-                    updateSubscription?.dispose()
-                    updateSubscription = null
-                    tokenSubscription?.dispose()
-                    tokenSubscription = null
+                when (event) {
+                    Lifecycle.Event.ON_START -> resumeSync()
+                    Lifecycle.Event.ON_STOP -> suspendSync()
+                    else -> Unit
                 }
             }
         )
+    }
+
+    @Synchronized
+    private fun suspendSync() {
+        // Read before disposing, because dispose runs doFinally, which clears the fields.
+        val interrupted = updateSubscription != null || tokenSubscription != null
+
+        // With the flag off, finishUpdate does not answer the cancellation with a new request.
+        syncPending = false
+        updateSubscription?.dispose()
+        updateSubscription = null
+        tokenSubscription?.dispose()
+        tokenSubscription = null
+
+        syncPending = interrupted
+    }
+
+    @Synchronized
+    private fun resumeSync() {
+        if (syncPending) {
+            syncDevice()
+        }
     }
 
     private fun registerDevice(registration: DeviceRegistration) {
         // onErrorComplete swallows failures, so an error only means registeredDevice stays as it
         // was.
-        updateSubscription = deviceService.updateDevice(
+        deviceService.updateDevice(
             registration.deviceId,
             registration.token,
             UpdateDeviceBody(registration)
@@ -90,24 +119,38 @@
             .toCompletable()
             .doOnComplete { registeredDevice = registration }
             .onErrorComplete()
-            .doFinally { updateSubscription = null }
+            .doFinally { finishUpdate() }
+            // Setting the field here, before any result, keeps a request that completes during
+            // subscribe from leaving a finished Disposable behind.
+            .doOnSubscribe { updateSubscription = it }
             .subscribe()
     }
 
-    // Reads the current Firebase token and passes it on to updateToken
+    @Synchronized
+    private fun finishUpdate() {
+        updateSubscription = null
+        if (syncPending) {
+            syncDevice()
+        }
+    }
+
+    // Waits for the current Firebase token and passes it on to updateToken
     private fun fetchToken() {
-        // This reads the task's current state once. Any unsuccessful task becomes an error, with a
-        // generic exception when the task holds none; an error leaves the token unknown.
-        tokenSubscription = FirebaseMessaging.getInstance().token.run {
-            if (isSuccessful) {
-                Single.fromCallable { result }
-            } else {
-                Single.error<String> { exception ?: Exception("Unknown token error") }
-            }
-        }
-            .onErrorReturnItem("")
-            .doOnSuccess(::updateToken)
-            .doFinally { tokenSubscription = null }
+        val tokenTask = FirebaseMessaging.getInstance().token
+        Single.create<String> { emitter ->
+            // Any unsuccessful task gives an empty string, which leaves the token unknown.
+            tokenTask.addOnCompleteListener { task ->
+                emitter.onSuccess(if (task.isSuccessful) task.result.orEmpty() else "")
+            }
+        }
+            .doOnSuccess { fetchedToken ->
+                // A token broadcast during the fetch is at least as recent, so it is kept.
+                if (token.isEmpty()) {
+                    updateToken(fetchedToken)
+                }
+            }
+            .doFinally { synchronized(this) { tokenSubscription = null } }
+            .doOnSubscribe { tokenSubscription = it }
             .subscribe()
     }
 
@@ -158,6 +201,7 @@
         appPreferences.pushEnabled = enabled
     }
 
+    @Synchronized
     private fun updateToken(newToken: String) {
         // Example: with token "abc", "abc" again does nothing. An empty string is dropped, so a
         // failed fetch never erases a known token. "xyz" replaces the token and starts a sync.
@@ -171,17 +215,26 @@
         }
     }
 
+    /**
+     * Sends the current state if the server does not have it yet. Calls made during an update
+     * request are combined into one further sync when that request ends.
+     */
+    @Synchronized
     fun syncDevice() {
-        // A request already in flight wins; this call is dropped, not queued.
+        // The request in flight may carry older state, so finishUpdate calls this again.
         if (updateSubscription != null) {
+            syncPending = true
             return
         }
+        syncPending = false
 
         // If we don't have any token yet, fetch one
         if (token.isEmpty()) {
             // fetchToken passes any token it finds to updateToken, which calls syncDevice again,
-            // now with a token.
-            fetchToken()
+            // now with a token. A fetch that is already running covers this call too.
+            if (tokenSubscription == null) {
+                fetchToken()
+            }
             return
         }
 
